TorvilioSwitch only responds to taps. The thumb stays put under a sliding finger, and releasing a slide inside the switch still toggles it, even if the slide pointed at the side it was already on. Let people drag the thumb horizontally, in right-to-left layouts too. On release, the nearer side decides the value. The callback should fire once, and only if that value differs from the current one. If the caller keeps the old value, the thumb should return. Tapping stays as it is, and switches that are disabled or have no callback must not drag. Drags may appear on the supplied interaction source.

All the input handling of TorvilioSwitch today is a single toggleable modifier. It knows about a press and a release, and nothing about how far the pointer travels in between. The thumb has two sources for its position: the animated offset, and the resting edge that SwitchImpl picks while isPressed is true. Neither depends on the pointer's location, so a finger sliding across the track moves nothing.

The result is worse than a missing nicety. A click gesture normally counts as a click as long as the pointer is released within bounds, so a slide across the switch ends as a tap. Someone who pushes the thumb of a switched-on control further towards the on side turns it off. The shape of the control invites exactly that gesture, so the control should honour its direction.

I add draggable from the foundation library, which this code already uses for toggleable, and chain it after toggleable on the same element. Once the drag recogniser claims the pointer, the click recogniser sees the movement as consumed and gives up its press, so one gesture cannot do both jobs. A plain tap never crosses the touch slop and still reaches toggleable, whose arguments I leave alone.

The obvious place for the dragged position is the existing offset Animatable, but its snapTo is a suspend function while the delta callback is not. Every delta would need its own launched coroutine, and the release handler could run before the last of them. I prefer a separate nullable state, thumbDragValue, which is written synchronously. Null means that no drag is active, and a number is the thumb's position in pixels.

SwitchImpl then needs a clear order of precedence. The drag value comes first, then the pressed edge, then the animated value. Putting the drag ahead of isPressed matters because a drag begins as a press, and the cancellation of that press reaches the interaction source separately. Without that order the thumb could stick to its edge for a moment after the drag has started.

When a drag starts, I set the drag value to the resting offset for checked, which is also where a pressed thumb is shown. I then snap both Animatables, the offset to that same place and the scale to 1. If the squash, slide and restore sequence is still running, one of those two snaps interrupts whichever phase it is in, and that ends the sequence. The drag value is set before either suspending call, so the first delta always finds a starting point.

Each delta is added to the drag value and clamped between minBound and maxBound, so the thumb cannot leave the track. Clamping on every delta means that overshoot is forgotten: a finger that runs past the end and comes back moves the thumb immediately. Over such a short travel I find that acceptable, and it keeps the stored value identical to the drawn one.

On release I compare the position with the midpoint of the two bounds. I leave velocity out on purpose, since the travel is only 18 dp and a flick usually covers more than half of it. The callback runs only when the chosen side differs from checked. The exact midpoint counts as off, because the comparison is a strict greater-than.

The switch is controlled by its caller, so the callback is a request and not a fact. The current effect is keyed on checked alone, so if the caller refuses the change, or the drag ends short of halfway, nothing would bring the thumb back. I therefore bump a counter, finishedDrags, at the end of each drag and make it a second key of that effect. The effect then reads the current checked and runs the existing sequence whenever the thumb is not already at that target. A caller who updates the value later sees the thumb return first and then slide across.

At density 3 the resting offsets of 2 dp and 20 dp become 6 and 60 pixels, with the midpoint at 33. Take a switch that is off and a drag whose deltas add up to 30 pixels. Today the thumb does not follow, and a release inside the switch reports true only because it counts as a click. With the new handling the thumb follows to 36, which is above 33, so true is reported once and the thumb slides from 36 to 60. If the deltas add up to 20 instead, the position is 26, no callback runs and the thumb goes back to 6.

Now take a switch that is on and a rightward drag of 45 pixels. Today that release is treated as a click and reports false. With the new handling the position stays clamped at 60, the chosen side equals checked, and no callback runs. The snapped offset already equals the target, so the effect starts no animation either.

In a right-to-left layout the offset modifier mirrors positive x values, so the on side is on the left. The drag has to be mirrored in the same way, and I pass reverseDirection from the layout direction for that. The stored position keeps its meaning as a distance from the off side, so the midpoint test needs no special case.

Two things can change in the middle of a drag. If the caller alters checked, the effect skips its animation while a drag value exists, because moving or squashing a thumb that someone is holding would look wrong; the release settles against the newest value. If the switch becomes disabled or loses its callback, the gesture may never report an end, so a small effect keyed on canDrag clears the drag value and asks for a settle. How a cancelled gesture orders its events against that cleanup still has to be checked on the library version in use. Callers will also see drag interactions on the source they pass in, and a horizontally scrolling parent probably no longer receives drags that begin on an enabled switch.

Tests should pin down the outcomes a user can feel. A long drag from off calls back exactly once with true, a short one not at all, and a drag towards the side already chosen not at all. A callback that ignores the request leaves the thumb at its original edge once the animation ends. A right-to-left case should switch on with a leftward drag. A disabled switch must not move, and a plain tap must still toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch whose round thumb slides between the two ends of a 44×26 dp
- * track. TorvilioSwitch turns the checked value into a pixel offset. Whenever checked changes, it
- * runs a squash, slide and restore animation on two Animatables, and it attaches click handling.
+ * track. TorvilioSwitch turns the checked value into a pixel offset. Whenever checked changes, or
+ * a drag ends away from the checked edge, it runs a squash, slide and restore animation on two
+ * Animatables. It also attaches click handling and horizontal dragging of the thumb.
  * SwitchImpl reads those animated values as State to place and size the thumb, and it takes its
  * colors from TorvilioSwitchColors. Both functions share one interaction source, so a press caught
  * by the toggleable modifier makes SwitchImpl snap the thumb to its resting edge.
@@ -12,6 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -31,14 +35,18 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -74,6 +82,10 @@
  *
  * <p>If the [onCheckedChange] callback is null, then this switch will be disabled (not clickable),
  * regardless of if the [enabled] parameter is true or false.
+ *
+ * <p>The thumb can be tapped or dragged horizontally. A drag calls [onCheckedChange] once, on
+ * release, and only if the thumb is let go nearer to the other side. If [checked] does not follow
+ * the callback, the thumb slides back. Drags are also reported to [interactionSource].
  *
  */
 @Composable
@@ -112,11 +124,32 @@
         offset.updateBounds(lowerBound = minBound)
     }
 
-    // Re-runs each time checked changes; the targetValue check skips the first run, where the
-    // Animatable already sits at its target.
-    DisposableEffect(checked) {
+    // The thumb's pixel offset while it is being dragged, null at all other times.
+    val thumbDragValue = remember { mutableStateOf<Float?>(null) }
+    // Bumped at the end of every drag, so that the thumb settles even if checked stays the same.
+    var finishedDrags by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        // Stays null once the drag has been dropped, so a late delta cannot revive it.
+        thumbDragValue.value = thumbDragValue.value?.let { current ->
+            (current + delta).coerceIn(minBound, maxBound)
+        }
+    }
+
+    // Drops a drag that may never finish because the switch stopped accepting input.
+    val canDrag = enabled && onCheckedChange != null
+    DisposableEffect(canDrag) {
+        onDispose {
+            thumbDragValue.value = null
+            finishedDrags++
+        }
+    }
+
+    // Re-runs each time checked changes or a drag ends; the targetValue check skips the runs where
+    // the Animatable already sits at its target, such as the first one. During a drag the thumb
+    // belongs to the finger, and the end of the drag re-runs this effect.
+    DisposableEffect(checked, finishedDrags) {
         val newTarget = valueToOffset(checked)
-        if (offset.targetValue != newTarget) {
+        if (thumbDragValue.value == null && offset.targetValue != newTarget) {
             // If checked flips mid-sequence, the new coroutine's animateTo calls cancel the
             // running animation on the same Animatable, which ends the older sequence.
             scope.launch {
@@ -141,6 +174,33 @@
                 role = Role.Switch,
                 interactionSource = interactionSource,
                 indication = null
+            ).draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onDragStarted = {
+                    // Starts from the edge where a pressed thumb is drawn. The two snaps end a
+                    // sequence that is still running, whichever phase it is in.
+                    val start = valueToOffset(checked)
+                    thumbDragValue.value = start
+                    offset.snapTo(start)
+                    thumbScale.snapTo(1f)
+                },
+                onDragStopped = {
+                    thumbDragValue.value?.let { released ->
+                        // Hands the position over to the Animatable, which settles from there.
+                        offset.snapTo(released)
+                        thumbDragValue.value = null
+                        val newChecked = released > (minBound + maxBound) / 2
+                        if (newChecked != checked) {
+                            onCheckedChange(newChecked)
+                        }
+                        finishedDrags++
+                    }
+                },
+                // The thumb's offset is mirrored in right-to-left layouts, so the drag is too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
             )
         } else {
             Modifier
@@ -159,6 +219,7 @@
             enabled = enabled,
             colors = colors,
             thumbValue = offset.asState(),
+            thumbDragValue = thumbDragValue,
             thumbScale = thumbScale.asState(),
             thumbContent = thumbContent,
             interactionSource = interactionSource,
@@ -168,8 +229,8 @@
 }
 
 /**
- * Draws the bordered track and the thumb; the thumb's pixel offset comes from the animation unless
- * pressed, and its height comes from thumbScale.
+ * Draws the bordered track and the thumb; the thumb's pixel offset comes from thumbDragValue during
+ * a drag and otherwise from the animation unless pressed, and its height comes from thumbScale.
  */
 @Composable
 private fun BoxScope.SwitchImpl(
@@ -177,6 +238,7 @@
     enabled: Boolean,
     colors: TorvilioSwitchColors,
     thumbValue: State<Float>,
+    thumbDragValue: State<Float?>,
     thumbScale: State<Float>,
     thumbContent: (@Composable () -> Unit)?,
     interactionSource: InteractionSource,
@@ -184,8 +246,9 @@
 ) {
     val trackColor = colors.trackColor(enabled, checked)
     val isPressed by interactionSource.collectIsPressedAsState()
+    // A dragged thumb follows the finger, even before the press that began the drag is cancelled.
     // While pressed, the thumb jumps to its final edge instead of following the animation
-    val thumbValueOrPressed = if (isPressed) {
+    val thumbValueOrPressed = thumbDragValue.value ?: if (isPressed) {
         // 2 dp equals ThumbPadding, so the pressed positions match the resting offsets of 2 dp and
         // 20 dp.
         with(LocalDensity.current) {
